When a class refers to a support-library name that the mapping table does not cover, for example something under android/support/v7/app/, the name is left as it is without any notice. The rewritten classes then point at classes the androidx build does not have, and this only shows up later as a missing-class failure. The tool should list every such leftover support-library name after a run. There should also be an opt-in strict mode, chosen by passing --strict before the classes directory, in which any leftover name makes the run exit with a failure status.

The remapper picks the longest key in PACKAGES that is a prefix of the internal name and swaps it for its value. When no key matches, best stays null and the name is returned unchanged. That is right for java/lang/String and for names that are already androidx. It is wrong for a name that begins with android/support/ but falls outside the table's packages. The table covers annotation, a few v4 packages, v7/widget and design/widget. A reference to android/support/v7/app/AppCompatActivity, or to android/support/v4/graphics/anything, matches no key and passes through untouched. Nothing records that this happened.

These are the cases the tool should care about most, so I want it to keep every such name and report them after the walk. The test is simple: best is null and the name starts with android/support/. ClassRemapper calls map for every internal name it meets, including the object types inside descriptors and signatures. So a leftover name shows up no matter where the class uses it. The same name comes up many times across methods and files. I collect the names in a TreeSet, which gives each name once, in sorted order, so the report stays the same from run to run whatever order Files.walk visits the files in.

I considered failing the run always. Then any build that currently passes while carrying an uncovered reference would stop at once, before anyone has chosen to extend the table. Instead the report is always printed to standard error, and a leading --strict argument turns it into an error: System.exit(1) runs after the walk, so every name is listed first. I put the flag first so the rest of the arguments keep their meaning: the classes root, then package paths. Without the flag, first is 0, args[first] is exactly today's args[0], and the loop still starts at index 1. A caller that passes the same arguments as now gets the same rewritten files and, when nothing is left over, the same silent run.

I also considered recording which class file held each leftover name. The remapper is built once, outside the file loop, and is not told which file it is working on. Recording that would mean threading a changing "current file" into the anonymous class. The name alone is enough to know which key to add, so I keep the report to names.

Two examples. Take android/support/v4/view/ViewCompat. Today it matches android/support/v4/view/ and becomes androidx/core/view/ViewCompat. That stays the same and it is not reported, because best is not null. Now take android/support/v7/app/AppCompatActivity. Today it comes back unchanged and nothing is said. Under the new lines it still comes back unchanged, since the class file is written the same way. But stderr then shows the count line and the name indented beneath it. With --strict the process also exits with status 1, so the Maven step that runs it should fail.

Edge cases. A second run over already rewritten classes finds the rewritten names as androidx/ and com/google/ names, which never start with android/support/, so it reports only the names still left over. That keeps the comment about repeat runs true. A lone --strict with no directory hits args[first] out of bounds, just as running with no arguments does today. Names from framework packages such as android/view/View are not support names and are not reported. Packages that are skipped because they have no directory add nothing to the set.

Besides the remapper and the end of main, the usage line in the header and the comment about args[0] have to change to describe the optional flag. Two java.util imports are needed, Set and TreeSet. The existing comment about unchanged names stays in the null branch, where it is still true.

A test should run the tool over a class that uses one covered and one uncovered support name. It should check that the covered one is rewritten and the uncovered one is listed exactly once. It should also check that the exit status is 0 without --strict and 1 with it, and that a clean set of classes prints nothing in either mode.

@@ -1,10 +1,13 @@
 // Rewrites the support-library names in the classes of SmartRefreshLayout (built against the old support
 // library, which a Gradle build would "jetify") to their androidx names, in place. Run by build/deps/pom.xml:
-//   java -cp <asm>:<asm-commons> Jetify.java <classes dir> <package prefix to rewrite>...
+//   java -cp <asm>:<asm-commons> Jetify.java [--strict] <classes dir> <package prefix to rewrite>...
+// Support-library names that no key covers are listed on stderr; --strict also makes the run fail on them.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -31,6 +34,11 @@
             "android/support/design/widget/", "com/google/android/material/appbar/");
 
     public static void main(String[] args) throws IOException {
+        // A leading --strict turns the report of uncovered support-library names into a failure.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        // Sorted, so each leftover name is reported once and in a stable order.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -42,13 +50,21 @@
                         best = from;
                     }
                 }
-                // A name with no matching key comes back unchanged, e.g. java/lang/String.
-                return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    // A support-library name that no key covers would keep pointing at a class the
+                    // androidx build does not have, so it is remembered for the report.
+                    if (name.startsWith("android/support/")) {
+                        unmapped.add(name);
+                    }
+                    // A name with no matching key comes back unchanged, e.g. java/lang/String.
+                    return name;
+                }
+                return PACKAGES.get(best) + name.substring(best.length());
             }
         };
-        // args[0] is the classes root, and each later argument is a package path under it.
-        Path root = Path.of(args[0]);
-        for (int i = 1; i < args.length; i++) {
+        // args[first] is the classes root, and each later argument is a package path under it.
+        Path root = Path.of(args[first]);
+        for (int i = first + 1; i < args.length; i++) {
             Path dir = root.resolve(args[i]);
             // A package with no directory is skipped rather than treated as an error.
             if (!Files.isDirectory(dir)) {
@@ -69,5 +85,15 @@
                 }
             }
         }
+        // The report comes after the walk, so every leftover name is listed before a strict failure.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx name for " + unmapped.size() + " support-library name(s):");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
